When the config request fails, the failure callback nearly always says "net error", even when the server answered and refused, or answered with a body that cannot be read. The server's own explanation is dropped for a refused reply, and a reply with code "0" but no data can hand over an empty or null message. The failure message should tell these cases apart: the server's description when it gives one, otherwise a text containing the reply code, and a separate text for an unreadable or empty body. A request that itself fails keeps "net error", and successful replies behave as before.

The result handler folds three different situations into one string. After the Gson call, a single condition asks whether res is non-null and its code equals "0". If either half is false, the callback gets "net error". The outer else branch, which is probably where a request that did not succeed ends up, sends exactly the same text. So whoever receives the failure cannot tell a dead connection from a server that answered and said no, or from a body that did not fit HomeAdvQueryRes.

The awkward part is that the reply already carries an explanation, and the code uses it in only one place. When the code is "0" and the data object is missing, res.getDesc() goes to onFailed. When the code is anything else, which is where a description is most likely to be useful, it is ignored. The one place that does use it also passes it unchecked, and the comment there admits it may be null, so a receiver can end up with no message at all.

I want to split the condition by cause. A null res comes first and gets its own text, "data error". Then comes the existing comparison with "0", and whatever is left is a reply that was read but refused. The two cases that hold a readable reply without a usable config share one small private helper, which returns the description if it has visible characters and otherwise "config error, code=" followed by the code. One helper is better than repeating the check in both branches, because the two should not drift apart. The outer branch keeps "net error" as its text, now held in a constant beside the new one.

Adding an error code parameter to onFailed would be more structured, but that means changing the callback type and everything that implements it, which is far more than this need justifies. The callback already takes a message, so a better message fits the contract as it stands. InitialModel creates this class with the no-argument constructor, and that stays valid. What still has to be checked is whether any receiver compares the message with "net error"; I think it is more likely shown or logged, but such a comparison would no longer match refused or unreadable replies.

Take a body of {"code":"5","desc":"version not supported"}. Today res is non-null, "0" does not equal "5", and the callback receives "net error". With the new branches it receives "version not supported". Take {"code":"0"} next: there is no data and no description, so today onFailed is called with null, while afterwards it gets "config error, code=0". A reply with code "0" and a data object still goes straight to onSuccess with that object.

A few edges matter. Gson returns null for an empty or null string without throwing, so an empty body never reaches the log line in the catch; it still leaves res null and so also becomes "data error". The comment above the try has to say this, since it currently promises the "net error" branch. A reply with no code stays a failure, because the constant is on the left of equals, and without a description its message reads "config error, code=null", which is at least honest. A description made only of spaces counts as missing, but a real one is passed on untrimmed, exactly as the server sent it.

A test should drive the listener with prepared results and pin the message for each cause: refused with a description, refused without one, code "0" without data both with and without a description, a malformed body, an empty body, and an unsuccessful result that still yields "net error". It should also assert that each case makes exactly one callback, since the branches are being rearranged and a double call or a silent path would be the easiest mistake to introduce.

@@ -17,6 +17,11 @@
 
     private String LOG_TAG = InitialRemoteDateSource.class.getSimpleName();
 
+    // Messages for onFailed: NET_ERROR when the request itself fails, DATA_ERROR when a reply
+    // arrives but its body is empty or cannot be read.
+    private static final String NET_ERROR = "net error";
+    private static final String DATA_ERROR = "data error";
+
     @Override
     public void getConfig(final OnGetConfigCallBack callBack) {
         GetConfigTask task = new GetConfigTask();
@@ -30,8 +35,8 @@
                     String data = (String) netResult.getData();
                     HomeAdvQueryRes res = null;
                     Gson gson = new Gson();
-                    // A malformed body is only logged: res stays null and falls through to the
-                    // "net error" branch.
+                    // A malformed body is only logged: res stays null and is reported as DATA_ERROR
+                    // below. An empty body also leaves res null, but without an exception.
                     try {
                         res = gson.fromJson(data, HomeAdvQueryRes.class);
                     } catch (Exception e) {
@@ -39,23 +44,37 @@
                     }
                     // The constant comes first in the comparison, so a null code counts as failure
                     // instead of throwing.
-                    if (res != null && ("0").equals(res.getCode())) {
+                    if (res == null) {
+                        callBack.onFailed(DATA_ERROR);
+                    } else if (("0").equals(res.getCode())) {
                         HomeAdvData resData = res.getData();
                         if (resData != null) {
                             callBack.onSuccess(resData);
                         } else {
-                            // The code is "0" but there is no data object, so the server's desc is
-                            // passed on as the message, and it may be null.
-                            callBack.onFailed(res.getDesc());
+                            // The code is "0" but there is no data object.
+                            callBack.onFailed(describeFailure(res));
                         }
                     }else {
-                        callBack.onFailed("net error");
+                        // The server answered but refused the request.
+                        callBack.onFailed(describeFailure(res));
                     }
                 }else {
-                    callBack.onFailed("net error");
+                    callBack.onFailed(NET_ERROR);
                 }
             }
         });
         task.execute();
     }
+
+    /**
+     * Message for a reply that was read but holds no usable config: the server's own desc, or a
+     * text with the reply code when the desc is missing or blank.
+     */
+    private static String describeFailure(HomeAdvQueryRes res) {
+        String desc = res.getDesc();
+        if (desc != null && !desc.trim().isEmpty()) {
+            return desc;
+        }
+        return "config error, code=" + res.getCode();
+    }
 }
